The number view always packs its digit images edge to edge, with no way to leave room between them. With some of the digit artwork, multi-digit answers and scores such as 305 or 12 look cramped, and screens that want a looser look cannot get one short of redrawing the images. Callers need to be able to set a horizontal gap in pixels between neighbouring digits. The view's measured width has to grow to match, so layouts reserve the right space. Existing screens that never ask for a gap must look and measure exactly as they do now.

Today the view builds a list of bitmaps, one per decimal digit, and lays them out in two places that must agree. In onDraw, a running x starts at 0 and grows by each bitmap's width, so every digit starts exactly where the previous one ended. In onMeasure, sumWidth is the plain sum of the widths and topHeight the tallest height, and those become the measured size. The file header states the rule outright: digits are placed left to right with no gap. Nothing in the class lets a caller change that, so the only way to get breathing room today is to bake transparent margins into every digit drawable in all three tables.

The need follows from how the view is used. The same three digit tables serve default, right and error states, and callers put multi-digit values in it: an absolute value in a goal detail list, answers in homework rows, operands in the operation adapter. Tightly packed digits are fine for one style of artwork and cramped for another. A gap belongs to the view, not to thirty image files.

I want one integer field, digitSpacing, in pixels, defaulting to 0. With 0 the arithmetic in both onDraw and onMeasure reduces to what it is now, so every current caller keeps the same result without touching its code. A setter, setDigitSpacing, stores the value, and a matching getter lets a caller read it back. Since the field is plain state read during measuring and drawing, the setter can apply to digits that are already loaded. That differs from convertPoint, whose comment notes it only affects bitmaps loaded afterwards. So the setter calls requestLayout and postInvalidate, the same pair addBitmaps already uses, and returns early when the value does not change to avoid a needless layout pass.

I also consider scaling the gap by convertPoint so it tracks the bitmap size. I decide against it: convertPoint is handed to the bitmap loader, and nothing in this class tells me exactly how that loader applies it, so reusing it here would be guessing. A raw pixel value is predictable, and a caller that wants a density-aware gap can convert before passing it in.

Negative spacing needs a decision. Allowing it would let digits overlap, and with enough digits it could push sumWidth below zero, which makes no sense as a measured width. The request is for space between digits, not overlap, so I clamp negatives to 0 in the setter. That keeps the invariant simple: digitSpacing is never negative, and the measured width is never smaller than the plain sum of widths.

In onDraw the only change is that x advances by bitmap.getWidth() plus digitSpacing. That also adds a gap after the last digit, but nothing is drawn there, so it has no visible effect. Putting the gap into the single advance is simpler than checking the index. The existing comment about digits touching and lining up along the top edge has to be rewritten: they touch only when the spacing is 0, while the top alignment stays as it is, because every digit is still drawn at top 0.

onMeasure has to count the gaps exactly, or the last digit gets clipped or the view gains dead space on the right. There are size minus one gaps between size digits, so after the loop I add digitSpacing times that count, guarded by size greater than 1. The guard matters for the empty list. Without it, 0 minus 1 would subtract one spacing and give a negative width. It also states the single-digit case plainly: no gap. Height is unaffected, since the gap is horizontal only.

A worked example. Three 20×30 digits with the default spacing of 0 measure 60×30 today and after the change, drawn at x 0, 20 and 40. With spacing 4, the width becomes 60 plus 4 times 2, so 68, and the height stays 30. The digits are drawn at x 0, 24 and 48, so the last one ends at 68, exactly the measured width. A single 20×30 digit with spacing 4 still measures 20×30. An empty list, which a setter produces when given -1 as TestOperationAdapter passes for a missing value, still measures 0×0.

The ordering of calls should not matter to callers. setDigitSpacing can come before or after setDefaultValue, setRightValue or setErrorValue. clearBitmaps only rebuilds the list and never touches the field, so the spacing survives a change of value or colour table. That is the behaviour a list adapter recycling rows wants: set the spacing once when the holder is made and leave it. One consequence is that a recycled row keeps whatever spacing it was given, which is consistent with how the other view properties behave.

I also look at the case where the list is still null, before any setter runs. onMeasure keeps the superclass size and onDraw draws nothing, as the field comment says. The new setter does not create the list, so that behaviour stays. Setting spacing on an empty view only triggers a layout that yields the same result.

Beyond the field, the setter, and the two layout spots, the file header has to change, since it currently promises no gap and describes the width as the summed widths. It should say there is a configurable gap that defaults to none and that the measured width includes the gaps. The onMeasure comment giving the 60×30 example stays true for the default, and I extend it with the spaced case so the arithmetic is documented where it happens. I leave the three resource tables, the setters and the public names alone. The adapters that index DEFAULT_NUMBER_RESOURCES directly and those calling the setters compile and behave exactly as before.

A test should pin down that a default-constructed view measures three 20×30 digits as 60×30 and an empty list as 0×0, as it does today. With spacing 4, the same digits should measure 68×30, one digit 20×30, and the empty list still 0×0. setDigitSpacing(-3) should leave getDigitSpacing at 0. The spacing should survive a later setRightValue call. A drawing check should confirm that the second and third digits start at 24 and 48 with spacing 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-negative integer as a row of digit images, one bitmap per decimal digit, placed left
- * to right with no gap. Each public setter clears and recycles the current bitmaps, loads new ones
- * from one of three ten-entry digit tables, and asks for layout and redraw. onMeasure then sizes
- * the view to the summed widths and the tallest height, and onDraw paints the same list in order.
+ * to right with a configurable gap between neighbours that defaults to none. Each public setter
+ * clears and recycles the current bitmaps, loads new ones from one of three ten-entry digit tables,
+ * and asks for layout and redraw. onMeasure then sizes the view to the summed widths plus the gaps
+ * and the tallest height, and onDraw paints the same list in order.
  * The bitmap list is the state shared by setters, measuring and drawing, so digits must only be
  * added after clearBitmaps has created a fresh list.
  */
@@ -78,6 +79,12 @@
      * Scale factor handed to the bitmap loader; it only affects bitmaps loaded after it is set.
      */
     private float convertPoint;
+    /**
+     * Horizontal gap in pixels placed between neighbouring digits. It is never negative and
+     * defaults to 0, which keeps the digits touching. Unlike convertPoint it applies to digits
+     * that are already loaded, because measuring and drawing read it each time.
+     */
+    private int digitSpacing = 0;
     public OperationNumberView(Context context) {
         super(context);
         convertPoint = ScreenUtils.getConvertPoint();
@@ -115,6 +122,27 @@
         this.convertPoint = convertPoint;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring digits and asks for layout and redraw so the
+     * new width takes effect. Negative values are treated as 0. The value survives later calls
+     * to the value setters, since clearBitmaps only rebuilds the bitmap list.
+     */
+    public void setDigitSpacing(int digitSpacing) {
+        if (digitSpacing < 0) {
+            digitSpacing = 0;
+        }
+        if (this.digitSpacing == digitSpacing) {
+            return;
+        }
+        this.digitSpacing = digitSpacing;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
     public Bitmap getBitmap(String sIntValue,int[] resources) {
         // sIntValue must be a single digit character, because it is parsed and used directly as
         // the table index.
@@ -153,11 +181,12 @@
         super.onDraw(canvas);
         int x = 0;
         if (bitmapList != null) {
-            // x grows by each bitmap's width so the digits touch, and every digit is drawn at top
-            // 0, so shorter digits line up along the top edge.
+            // x grows by each bitmap's width plus digitSpacing, so with the default spacing of 0
+            // the digits touch; every digit is drawn at top 0, so shorter digits line up along
+            // the top edge.
             for (Bitmap bitmap : bitmapList) {
                 canvas.drawBitmap(bitmap, x, 0, paint);
-                x += bitmap.getWidth();
+                x += bitmap.getWidth() + digitSpacing;
             }
         }
     }
@@ -194,8 +223,13 @@
                 }
                 sumWidth += bitmap.getWidth();
             }
-            // The size ignores the measure specs: three 20×30 digits give 60×30, and an empty list
-            // gives 0×0.
+            if (bitmapList.size() > 1) {
+                // One gap between each pair of neighbours, none before the first digit or after
+                // the last.
+                sumWidth += digitSpacing * (bitmapList.size() - 1);
+            }
+            // The size ignores the measure specs: three 20×30 digits give 60×30 with no spacing
+            // and 68×30 with a spacing of 4, while an empty list gives 0×0 whatever the spacing.
             setMeasuredDimension(sumWidth, topHeight);
         }
     }
